The shared test helpers can only tap a list row by its adapter position, and only if that row is already laid out on screen. A test that wants a row further down the list gets a bare NullPointerException. A test that wants a particular entry has to hard-code its index, which breaks silently when the list order changes.

Tests should be able to tap any row of a list, whether or not it is on screen. They should also be able to pick a row by the text it shows. When no row shows that text, the failure should say so plainly.

Today `row` looks the list up by id and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that line states the limitation openly: the row must already be laid out, because the view holder lookup answers null for rows that are not. `tap` calls `row`, clicks the result and starts whatever intent the click queued. So any position beyond the rows laid out when the screen opened dereferences null and fails with an exception that says nothing about the cause.

There are two needs. The first is reaching rows off screen at all. The second is choosing a row by what it displays rather than by a number the test has to keep in sync with the adapter. The second depends on the first, because finding a row by its text means visiting rows that may not be laid out. So I treat them as one feature: rows of a list become reachable by position or by text, wherever they sit.

For reaching a row, I scroll the list to the position and lay it out again before asking for the view holder. `scrollToPosition` on its own only records a pending scroll and requests a layout. Under Robolectric that layout pass would probably have to wait for a frame that `idle()` may or may not run. I prefer to measure and lay out the list explicitly, at its present width and height with exact measure specs and at its present bounds. Measuring after the requested layout should mark the view as needing layout, so the following `layout` call runs the RecyclerView's own layout pass. That pass lets the layout manager honour the pending position.

This relies on the list having a real size already. That holds for screens built through `start`, since `setup()` takes them to the resumed, visible state. For a row that is already visible, a linear layout manager probably keeps it where it is, so existing tests that tap visible rows should see the same row under their finger.

I considered leaving `row` alone and scrolling only inside the new text lookup. That would leave `tap` by position failing for off-screen rows while the text variant works, which is an odd split. Scrolling in `row` fixes both paths at once. The comment that described the requirement becomes false, so it is rewritten to explain why the helper scrolls and lays out first. A position outside the adapter's range still ends in a null view holder, as it does today. That is not a case tests rightly pass.

For the text lookup, I add a `tap` overload that takes a String and a helper that turns the text into an adapter position. The helper walks positions from 0 up to the adapter's item count, fetches each row through `row`, and returns the first whose view tree shows the text. If none does, it throws an AssertionError naming the text. That matches how `start` already turns a missing class into an AssertionError rather than leaking some other exception.

Whether a row "shows" the text is decided recursively. A view that is not VISIBLE shows nothing, and neither do its children. A TextView matches when its text equals the string exactly. A ViewGroup matches when any child does. I use exact equality through `contentEquals` rather than a substring match, so "Cars" does not accidentally pick a row titled "Cars and Bikes". This needs imports for TextView and ViewGroup. MeasureSpec is reached through View, which is already imported.

Some examples. Take a list of 30 rows where only the first 8 fit on screen. Under the present lines, `tap(screen, id, 20)` gets null from `findViewHolderForAdapterPosition(20)` and throws a NullPointerException. Under the new lines, the list is scrolled to 20 and laid out, the holder exists, and the click goes through. Now suppose a row at position 3 shows "Weapons". `tap(screen, id, "Weapons")` visits rows 0 through 3, stops at 3 and taps it. `tap(screen, id, "Nothing")` visits all 30 rows and fails with an AssertionError whose message quotes "Nothing".

One side effect is that after a lookup the list is left scrolled to the last row visited. That is harmless, because `tap` fetches the row again by position, which scrolls it into place once more. The header comment of the file, which describes `tap` as clicking a row, is updated to say that rows can be chosen by position or by shown text and are scrolled into view first.

A test of the helpers themselves should pin down three things. A position below the fold can be tapped and opens the expected screen. Tapping by text picks the same row as tapping by its known position. Unknown text fails with the AssertionError rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the test classes share, all acting on the one Robolectric application.
  * launch and start build an activity to the resumed state and drain the main looper. tap clicks a
- * row and starts whatever intent the click queued. network, dayPasses and the preference helpers
+ * row, chosen by position or by the text it shows and scrolled into view first, and starts
+ * whatever intent the click queued. network, dayPasses and the preference helpers
  * set the state that the app reads when a screen opens.
  */
 package com.melrolix.games.gta_5_cheats;
@@ -21,6 +22,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrolix.games.gta_5_cheats.dialog.ConfirmDialog;
 import com.melrolix.games.gta_5_cheats.prefs.CheatPreference;
@@ -72,11 +75,50 @@
         return start(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Taps the first row of the screen's list that shows text and opens the screen it starts. */
+    static Activity tap(Activity screen, int listId, String text) {
+        return tap(screen, listId, position(screen, listId, text));
+    }
+
+    /** Answers the adapter position of the first row of the list that shows text. */
+    static int position(Activity screen, int listId, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(screen, listId, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        // The row must already be laid out, since findViewHolderForAdapterPosition answers null
-        // for rows that are not.
+        // Scrolls the row into view and lays the list out again at its present size, since
+        // findViewHolderForAdapterPosition answers null for rows that are not laid out.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Hidden views and everything inside them show nothing; a text view must match exactly.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void idle() {
